The PIN verification screen leaves almost no trace when something goes wrong. An error that is neither an HTTP error nor an I/O error disappears silently, and so does an exception thrown while an error is being shown. When the user goes back or enters the right PIN, nothing records whether the screen was really left. Please make the log show submissions, rejections, request errors and the way the screen is exited, together with the operation and the bottom-sheet mode. The PIN itself must never be logged, and what the user sees must stay the same.

The weakest spot is onError. It receives Any?, shows UI for HttpErrorException and for IOException, and does nothing for any other value. Its catch block discards whatever is thrown while the error is being shown. In both cases the user probably just sees the screen sit there, and a developer who reads the log afterwards finds no hint that an error arrived.

The exits have a similar gap. popBackStack returns a Boolean that says whether the user was taken to another destination, but onPinVerified and goBack both drop it. If the pop after a right PIN fails, the user stays on the PIN screen although verification succeeded, and nothing this fragment writes to the log tells that apart from a verification that never answered. In the lite flavor, goBack returns without a word when activity is null.

I use android.util.Log, because the platform is already a dependency and this information is meant for developers. The analytics calls in onPinVerified and onPinWrong would be the other candidate, but they describe what users do. New event names there would change the data that somebody probably evaluates, so I leave every existing trackEvent call as it is and add no new one.

The main constraint is the PIN. In submitPin and onPinVerified the variable pin holds the typed digits, so neither function may put it into a message. submitPin logs only pin.length, and only when the length check has already failed. In onPinWrong the parameter is also called pin, but it holds the message that goes to showPinError. There I log whether that text is non-blank, because a blank one makes the error group appear with nothing in it.

Errors need the same care. An exception message could repeat data from the PIN request, so I don't pass the delivered error to Log as a throwable. Instead I log the class names of the error and its causes, which is enough to separate a parsing failure from a wrong state. I stop after 5 entries, so that a cyclic cause chain cannot loop forever. An exception caught while showing the error is a different matter: it comes from the display code, and its stack trace is what a developer needs, so I attach it.

In onError I keep the two type checks as separate ifs. I have not checked whether HttpErrorException extends IOException; if it does, both branches run today, and an else-if would remove one of the two UI calls. The new check for unhandled values therefore stands on its own and excludes both types explicitly. It also excludes null, because a LiveData may be set to null simply to clear it, and a warning for that would be noise. errorCode() is still called once, with its result kept in a local that serves both the log and showError.

Take an IllegalStateException delivered to onError. Under the present lines neither check matches, the function returns, and no output exists. Under the new lines the UI still does nothing, but a warning reads "Error with no UI: java.lang.IllegalStateException", followed by the source and isBottomSheet values. If the same exception wraps another one, the name of the cause follows after "caused by".

Take the typed text next. With "123" and a press on the submit button, the present code shows the invalid-PIN error and records nothing; the new code shows the same error and also logs length=3. With "2468", the value that a merchant transfer test types into this screen, the code still calls verifyPin, and a debug line now says that a PIN was sent, without the digits. That line matters because it separates a request that was never started from one that got no answer.

For the pops, a small helper takes the Boolean and picks the level: debug when the user was navigated away, warning when not. The pop to backPopTarget in goBack needs more thought. There, a missing current destination is an expected outcome, since the code already handles it by reopening the host, so a warning would be misleading. I log that case at info level together with the popped value, and use the helper only when a current destination remains. A warning on that path then means that the user had a destination but did not move.

The lite branch changes shape slightly. The elvis return becomes a null check, so that the detached case can log before it returns. A detached fragment still does nothing else, and an attached one still finishes its activity. Each message also carries args.operation.value and args.isBottomSheet, because those two values decide which exit is taken, and a line without them would be hard to place.

Two comments stop being true and have to follow. The one on onError says that other values are ignored and that exceptions are swallowed; it should now say that both are logged, while exceptions are still not rethrown. The one on the lite branch says that nothing happens when the fragment is detached; now a warning is logged. I use LOG_TAG as the name of the tag constant, so that it is unlikely to clash with anything inherited from the base dialog class.

A test should pin down the privacy rule first: submit "2468", let verification succeed, and assert that no log message contains "2468". A second test should deliver an IllegalStateException whose message contains a marker text, then expect one warning with the class name and without the marker. A third should make showError throw, and check that the exception does not escape and that an error entry carries it. Delivering null should log nothing. For the exits, a failing pop after a right PIN should give a warning, and a successful one only a debug line.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,8 +152,11 @@
     private fun submitPin() {
         val pin = mViewDataBinding.edtPin.text?.toString().orEmpty()
         if (pin.length != 4) {
+            // Only the length is logged, never the digits.
+            Log.i(LOG_TAG, "PIN not sent: length=${pin.length}, ${describeScreen()}")
             showPinError(getString(StringIds.error_invalid_pin_code))
         } else {
+            Log.d(LOG_TAG, "PIN sent for verification: ${describeScreen()}")
             viewModel.verifyPin(pin)
         }
     }
@@ -248,6 +252,7 @@
         )
         if (args.operation == PinOperation.ADD_DEVICE) {
             trackEvent("new_device_password")
+            Log.d(LOG_TAG, "PIN verified, opening the QR screen: ${describeScreen()}")
             // Passes the verified PIN to the QR screen. It also pops back to addDevicePopUpTarget,
             // keeping that target, so this PIN screen is not left on the stack.
             navigateTo(
@@ -261,7 +266,8 @@
             )
         } else {
             trackEvent("enter_right_password")
-            findNavController().popBackStack()
+            // A failed pop leaves the user on this screen although the PIN was right.
+            logPop("PIN verified", findNavController().popBackStack())
         }
     }
 
@@ -273,6 +279,12 @@
         // group; showing the error afterwards keeps it visible.
         mViewDataBinding.edtPin.setText("")
         showPinError(pin)
+        // A blank message shows the error group without any text, so its presence is logged.
+        Log.i(
+            LOG_TAG,
+            "PIN rejected: tries=${viewModel.wrongPasswordTries}, " +
+                "hasMessage=${pin.isNotBlank()}, ${describeScreen()}",
+        )
         trackEvent(
             "enter_wrong_password",
             params = bundleOf(
@@ -282,21 +294,57 @@
     }
 
     /**
-     * Only HttpErrorException and IOException produce UI; other values are ignored, and any
-     * exception thrown while showing the error is swallowed.
+     * Only HttpErrorException and IOException produce UI. Any other non-null value is just logged,
+     * and an exception thrown while showing the error is logged and not rethrown.
      */
     private fun onError(it: Any?) {
         try {
             if (it is HttpErrorException) {
+                val errorCode = it.errorCode()
+                Log.w(LOG_TAG, "HTTP error $errorCode: ${describeError(it)}, ${describeScreen()}")
                 showError(
-                    it.errorCode(),
+                    errorCode,
                     getErrorMessage(it),
                 )
             }
             if (it is IOException) {
+                Log.w(LOG_TAG, "I/O error: ${describeError(it)}, ${describeScreen()}")
                 showNoInternetError()
             }
-        } catch (_: Exception) {
+            if (it != null && it !is HttpErrorException && it !is IOException) {
+                Log.w(LOG_TAG, "Error with no UI: ${describeError(it)}, ${describeScreen()}")
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not show ${describeError(it)}, ${describeScreen()}", e)
+        }
+    }
+
+    /**
+     * Names the error and its causes but leaves out their messages, because a message could repeat
+     * data from the PIN request.
+     */
+    private fun describeError(error: Any?): String =
+        generateSequence(error as? Throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+            .ifEmpty { error?.javaClass?.name ?: "null" }
+
+    /**
+     * The two arguments that decide how this screen is left.
+     */
+    private fun describeScreen(): String =
+        "source=${args.operation.value}, isBottomSheet=${args.isBottomSheet}"
+
+    /**
+     * popBackStack returns false when the user was not taken to another destination, so that case
+     * is logged as a warning.
+     */
+    private fun logPop(reason: String, popped: Boolean) {
+        val message = "$reason: popped=$popped, ${describeScreen()}"
+        if (popped) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
         }
     }
 
@@ -308,21 +356,35 @@
     fun goBack() {
         // Add-device or bottom-sheet use simply returns to the previous destination.
         if (args.operation == PinOperation.ADD_DEVICE || args.isBottomSheet == true) {
-            findNavController().popBackStack()
+            logPop("Back", findNavController().popBackStack())
         } else {
             // In the lite flavor the whole activity is closed; if the fragment is already
-            // detached, nothing happens.
+            // detached, only a warning is logged.
             if (AppConfig.isLiteFlavor()) {
-                (activity ?: return).finish()
+                val host = activity
+                if (host == null) {
+                    Log.w(LOG_TAG, "Back ignored, fragment is detached: ${describeScreen()}")
+                    return
+                }
+                Log.d(LOG_TAG, "Back finishes the activity: ${describeScreen()}")
+                host.finish()
             } else {
                 // Pops up to and including backPopTarget. If that leaves the controller with no
                 // current destination, the host is reopened through its deep link.
-                findNavController().popBackStack(ResourceIds.backPopTarget, true)
+                val popped = findNavController().popBackStack(ResourceIds.backPopTarget, true)
                 val tabsController = findNavController()
                 if (tabsController.currentDestination == null) {
+                    Log.i(LOG_TAG, "Back reopens the host: popped=$popped, ${describeScreen()}")
                     tabsController.navigate(Uri.parse("myApp://eMoneyHostFragment"))
+                } else {
+                    logPop("Back to backPopTarget", popped)
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "VerifyPinCodeFragment"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
